A handler hears nothing while a response body is being read. Between the start callback and success or failure there is silence, so a screen loading a long list over a slow connection can only show an indeterminate spinner.

Let subclasses override a callback that reports how many bytes of a successful response have arrived and the expected total, negative when the length is unknown. It should run on the same thread as the other callbacks, before success, and end with the full count, without flooding the main thread. Error responses report no progress. Existing handlers must keep their current results.

At present sendResponseMessage takes the entity from the response and hands it straight to EntityUtils.toString, which returns only when the whole body is in memory as text. The message codes cover success, failure, start and finish, and nothing stands for a body that is partly in. So a subclass cannot know whether a request is stuck or nearly done, however long the transfer lasts, and the best a screen can do is spin.

What is missing is a fifth kind of event, raised from inside the read. The class already has a pattern for events: a what code, a send method that packs an Object array, a branch in handleMessage that unpacks it, and an overridable callback. I follow that pattern with PROGRESS_MESSAGE, sendProgressMessage and onReceiveProgress(long received, long total). Because the report goes through sendMessage like the failure message does, it arrives on whatever thread the other callbacks use.

The obvious way to count bytes is to replace EntityUtils.toString with my own read loop. I decide against it, because toString does more than copy bytes: it honours the charset in the Content-Type header and uses UTF-8 only as the fallback. A hand-written loop would have to repeat that choice, and any slip would turn Chinese text into garbage for handlers that work today.

Instead I let toString keep its job and put a counter underneath it. HttpEntityWrapper from the same Apache library delegates every entity method, so a small ProgressEntity needs to override only getContent and return a counting stream. Headers, length and charset still come from the real entity. The decoding, and the IOException path into sendFailureMessage, therefore stay as they are.

An entity may return no stream at all from getContent. Wrapping that null in a FilterInputStream would turn a case toString can deal with into a NullPointerException on the first read. ProgressEntity therefore passes the null through untouched, and toString sees the same thing it sees now. An entity that is itself null never reaches the wrapper, since the existing check still surrounds the whole block.

Reporting each read would be wrong, because every report becomes a message for the receiving Looper. A large body arrives in thousands of small reads, and the main thread would spend its time on numbers nobody can tell apart. So the stream holds back until a step of bytes has gathered. With a known length the step is a hundredth of the total but never below 4096 bytes, which keeps the count near a hundred reports at most, whatever the size.

When the server sends no length, getContentLength is negative and a hundredth of it means nothing. There I use a fixed step of 32768 bytes and pass the negative total on, so that a screen can show a growing byte count instead of a percentage. That number of reports does grow with the body, but only by one for each 32 KB, which is slow enough to be harmless. I considered a time interval as the throttle, but a byte step depends only on the reads and is much easier to test.

The last stretch of a body rarely lands on a step. At end of stream the counter therefore sends whatever is still unreported, so a bar fills up before onSuccess instead of stopping at ninety-odd percent. If the final step has already been reported, pending is zero and no duplicate goes out. An empty body gives no report at all, which seems right, as nothing has been received.

Take a 200 response with a Content-Length of 10000, read as 8192 bytes and then 1808. Under the present lines the subclass gets no callback during the read, only the success after it. Under the new lines the step is 4096, so the first read triggers onReceiveProgress(8192, 10000). The second leaves 1808 pending, below the step, and end of stream then yields onReceiveProgress(10000, 10000).

Now take a 404 with a 500-byte error page. The body must still be read, because its text goes to the failure callback, but a progress bar that fills up just before an error appears would mislead. I wrap the entity only for codes below 300, so this response reads through the plain entity exactly as now and reports nothing. The comment about reading the body before deciding the outcome needs a small rewording to cover this.

A connection that breaks midway keeps its present result: the IOException leaves toString, is caught, and becomes a failure message with no body. Progress already sent stays sent, so a subclass may see, say, 8192 of 10000 and then a failure. The unreported remainder is dropped, since only a real end of stream triggers the closing report. A fresh counter is made for each stream, so the next response starts from zero.

Order matters to anyone drawing a bar. The reports are sent by the thread that reads the body, before that same thread can send the success message, so a Looper handles them first. When there is no Looper the callback probably runs inline in the middle of the read, and a slow override would then slow the transfer. The doc comment on the callback asks for it to be quick.

Compatibility rests on onReceiveProgress being empty by default, so handlers such as the one passed to getNoticeList simply ignore the reports. BinaryHttpResponseHandler, GetContentLengthHandler and MemoryHttpResponseHandler have message handling or response reading of their own; where they replace sendResponseMessage they will not report progress, though they can call sendProgressMessage themselves. It still has to be checked that none of them uses the what code 4 for something else.

A test should use a subclass that records its calls, created on a thread without a Looper so that everything runs in order. It should pin the 10000-byte case, an unknown length passing a negative total, a short body giving one full report, an empty body giving none, and the 404 giving none while its text survives. One more case should send a body in a charset other than UTF-8, named in the Content-Type, and compare the decoded string, since that is what the wrapper must not disturb.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -19,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -29,6 +32,12 @@
 	protected static final int FAILURE_MESSAGE = 1;
 	protected static final int START_MESSAGE = 2;
 	protected static final int FINISH_MESSAGE = 3;
+	protected static final int PROGRESS_MESSAGE = 4;
+
+	// Bytes between two progress reports: a hundredth of a known length but at least the minimum,
+	// or the fixed step when the server sends no length.
+	private static final long MIN_PROGRESS_STEP = 4096;
+	private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 32768;
 
 	private Handler handler;
 
@@ -72,6 +81,17 @@
 		onFailure(error);
 	}
 
+	/**
+	 * Called while the body of a successful response is being read, always before onSuccess. The
+	 * last call carries the full number of bytes; an empty body causes no call. Keep it quick:
+	 * without a Looper it runs in the middle of the read.
+	 *
+	 * @param received bytes read so far
+	 * @param total expected length of the body, negative when the server did not send one
+	 */
+	public void onReceiveProgress(long received, long total) {
+	}
+
 	// 工作线程调用
 	protected void sendStartMessage() {
 		sendMessage(obtainMessage(START_MESSAGE, null));
@@ -93,6 +113,10 @@
 	protected void sendFailureMessage(Throwable e, byte[] responseBody) {
 		// Byte bodies are decoded as UTF-8 text so they fit the String failure path.
 		sendFailureMessage(e, responseBody == null ? null : new String(responseBody, Charset.forName("UTF-8")));
+	}
+
+	protected void sendProgressMessage(long received, long total) {
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { Long.valueOf(received), Long.valueOf(total) }));
 	}
 
 	public void sendResponseMessage(HttpResponse response) {
@@ -101,7 +125,11 @@
 		try {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				// The body is read before the status check so that error responses still hand
+				// Only a successful body reports progress; an error page is read silently.
+				if (status.getStatusCode() < 300) {
+					entity = new ProgressEntity(entity);
+				}
+				// The body is read whatever the status, so that error responses still hand
 				// their text to onFailure(error, content).
 				body = EntityUtils.toString(entity, "UTF-8");
 			}
@@ -139,6 +167,10 @@
 			response = (Object[]) msg.obj;
 			handleFailureMessage((Throwable) response[0], (String) response[1]);
 			break;
+		case PROGRESS_MESSAGE:
+			response = (Object[]) msg.obj;
+			onReceiveProgress(((Long) response[0]).longValue(), ((Long) response[1]).longValue());
+			break;
 		case START_MESSAGE:
 			onStart();
 			break;
@@ -163,4 +195,58 @@
 	protected Message obtainMessage(int what, Object obj) {
 		return Message.obtain(handler, what, obj);
 	}
+
+	/**
+	 * Leaves length, type and charset to the wrapped entity and only counts the bytes read from it.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			return content == null ? null : new ProgressInputStream(content, getContentLength());
+		}
+	}
+
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final long step;
+		private long received;
+		private long reported;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+			this.step = total < 0 ? UNKNOWN_LENGTH_PROGRESS_STEP : Math.max(MIN_PROGRESS_STEP, total / 100);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			count(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			count(n);
+			return n;
+		}
+
+		// n is negative at the end of the stream, where the unreported rest is sent.
+		private void count(int n) {
+			if (n > 0) {
+				received += n;
+			}
+			long pending = received - reported;
+			if (pending >= step || (n < 0 && pending > 0)) {
+				reported = received;
+				sendProgressMessage(received, total);
+			}
+		}
+	}
 }
